Extracting a lecture plan archive gives no sign of progress until it is over. A caller gets one true or false at the end, with nothing in between. It cannot show how far extraction has got, and it cannot stop a large archive halfway when the user leaves the screen.

The extractor should let a caller follow extraction entry by entry, against the total number of entries, and ask it to stop early. A stopped run should report failure. Callers that only want the old single call must keep working and get exactly what they get today.

Today `decompress(String SavePath)` opens the archive, walks `zf.entries()`, and for each entry works through three steps. It skips the entry if its canonical path falls outside the target directory. It creates the parent directories one level at a time. If the name does not end in '/', it copies the data into a buffer and writes it to disk. The only outcome a caller sees is the boolean at the end. The per-file `Logger.v` line goes to the log, not to the caller. The lecture plan downloader calls `decompress(zipCacheFileFolder)` and then carries on from `ok`, so during extraction it has nothing to show and no way to stop.

What is missing is a hook at entry granularity. The loop already has a natural point where one entry is finished: the bottom of the loop body, after the `if (!isDirectory)` block. The skip branch is a second such point, because it leaves through `continue`. Every entry passes through exactly one of these two points unless an `IOException` ends the run. So a counter bumped at both points reaches the archive's entry count exactly when the loop finishes normally.

I plan to add a small nested callback interface on `UnZip`. It has one method that receives the entry name, the number of entries handled so far and the total, and returns a boolean that means "keep going". The total comes from `zf.size()`. That is the standard `ZipFile` count of entries in the central directory, and it includes directory entries and entries that end up skipped. The `done` count must include those too, or it would never reach `total`. A nested interface keeps the feature in this one class and needs no new import.

I considered byte-level progress from the summed `getSize()` values. I am not doing it, because `getSize()` can be -1 when the size is unknown, and the copy loop buffers the whole entry before writing. Byte counts would also need a second callback inside the read loop. Entry counts are exact, cheap, and enough for a progress bar on an archive of many small lecture files.

For compatibility, `decompress(String SavePath)` stays with the same signature and delegates to a new `decompress(String SavePath, ProgressListener listener)` with a null listener. The downloader's call therefore compiles unchanged and behaves as before. With a null listener the reporting helper always answers "continue", so no branch changes its outcome and the log lines stay the same. The Korean javadoc of the old method stays. The new method gets its own javadoc, which says what a false return from the listener does.

Cancellation needs care at the end of the archive. If the listener returns false for the very last entry, everything has already been extracted. Reporting failure then would be misleading, and the caller might delete a complete extraction. So the helper treats a false answer as a stop request only while `done < total`. On a real stop, the method closes `zf`, logs a short Korean line in the style of the existing completion log ("압축 해제 취소:" plus the entry name), and returns false. Files written before the stop stay on disk. That matches what the catch block comment already says about I/O failures, so the comment stays true, and the new javadoc repeats it for the cancel case.

I put the check in a private helper rather than inline. The same test is needed in the skip branch and at the bottom of the loop, and a single place for "null listener means continue" and "false after the last entry is ignored" keeps the two call sites identical. The close-log-return block still appears twice. Folding it further would mean restructuring the `continue` in the skip branch, and I would rather leave that branch's shape alone.

Take an archive with the two entries "docs/" and "docs/a.txt". Today the result is just true, with one log line for "docs/a.txt". With a listener, `total` is 2. The first callback gets ("docs/", 1, 2) after the directory is created. The second gets ("docs/a.txt", 2, 2) after the file is written, and the result is still true. If the listener returns false on the first callback, `done` is 1, which is less than 2, so the method closes the archive and returns false. "docs/" exists but "docs/a.txt" does not. If it returns false only on the second callback, `done` equals `total`, nothing stops, and the result is true.

Now take "../x.txt" followed by "b.txt", extracted into "out". The first entry resolves outside "out", so the existing check skips it. It is still counted and reported as ("../x.txt", 1, 2), and then "b.txt" arrives as ("b.txt", 2, 2). The skip decision itself does not change. The skipped entry simply shows up in the count, so the progress reaches the total.

Some edge cases. An empty archive gives `total` 0, no callbacks and a true result, as today. An `IOException` mid-way still goes to the existing catch and returns false with no final callback. The listener has seen some count below `total`, and that is the signal that the run did not finish. A listener that throws a runtime exception escapes `decompress` the same way any unchecked exception from the loop would today, and leaves `zf` unclosed. I am documenting that the listener should not throw rather than widening the catch, because catching more would change which failures this method swallows. The callback runs on whatever thread calls `decompress`. For the downloader that is probably a background thread, so a UI listener has to post its updates itself.

Nothing else in the method changes. The directory creation, the prefix check, the buffered copy and the `FileOutputStream` handling stay as they are. The only new code sits at the two completion points, the start of the loop and the new declarations. The constructor and the `path` field are untouched.

A test should pin down several things: that callbacks arrive once per entry in `zf.entries()` order, with `done` running from 1 to `zf.size()`; that skipped and directory entries are counted; that a false return before the last entry gives a false result and leaves later entries unwritten; that a false return on the last entry still gives true; and that the one-argument `decompress` gives the same files and result as before on an ordinary archive.

@@ -13,6 +13,23 @@
 {
 
 	private final String path;
+
+	/**
+	 * Receives progress while an archive is being extracted.
+	 * Called on the thread that runs decompress; it should not throw.
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * Called once for every entry after it has been handled, including directory
+		 * entries and entries that were skipped.
+		 * @param entryName -- Name of the entry just handled
+		 * @param done -- Number of entries handled so far
+		 * @param total -- Number of entries in the archive
+		 * @return false to stop before the remaining entries; ignored after the last entry
+		 */
+		boolean onEntry(String entryName, int done, int total);
+	}
 	
 	/**
 	 * @param dir -- Directory containing the zip file
@@ -31,6 +48,18 @@
 	 */
 	public boolean decompress(String SavePath) 
 	{
+		return decompress(SavePath, null);
+	}
+
+
+	/**
+	 * Extracts the archive and reports each handled entry to the listener.
+	 * If the listener asks to stop, returns false; entries extracted so far stay on disk.
+	 * @param SavePath -- Directory to extract into
+	 * @param listener -- Receives progress, may be null
+	 */
+	public boolean decompress(String SavePath, ProgressListener listener) 
+	{
 
 		try 
 		{
@@ -38,6 +67,8 @@
 			// The trailing separator keeps a sibling such as "out2" from passing the prefix check
 			// for "out".
 			String basePath = new File(SavePath).getCanonicalPath() + File.separator;
+			int total = zf.size();
+			int done = 0;
 			for (Enumeration<? extends ZipEntry> entries = zf.entries(); entries
 					.hasMoreElements();) 
 			{
@@ -46,6 +77,13 @@
 				// skip entries that would resolve outside the target directory
 				if (!new File(SavePath, zipName).getCanonicalPath().startsWith(basePath))
 				{
+					done++;
+					if (stopRequested(listener, zipName, done, total))
+					{
+						zf.close();
+						Logger.v("압축 해제 취소:" + zipName);
+						return false;
+					}
 					continue;
 				}
 				int startPoint = 0;
@@ -100,6 +138,13 @@
 					}
 					Logger.v("압축 해제 완료:" + SavePath + "/" + zipName);
 				}
+				done++;
+				if (stopRequested(listener, zipName, done, total))
+				{
+					zf.close();
+					Logger.v("압축 해제 취소:" + zipName);
+					return false;
+				}
 			}
 			zf.close();
 			return true;
@@ -112,4 +157,18 @@
 		return false;
 	}
 
+
+	/**
+	 * Reports one handled entry and tells whether extraction should stop.
+	 * A request to stop after the last entry is ignored, since nothing is left to skip.
+	 */
+	private boolean stopRequested(ProgressListener listener, String entryName, int done, int total)
+	{
+		if (listener == null)
+		{
+			return false;
+		}
+		return !listener.onEntry(entryName, done, total) && done < total;
+	}
+
 }
